On the router update offer screen, "update now" can be tapped again while the first update request is still running. Each tap sends another update request for the same device and opens another loading dialog. A late duplicate reply can open the update progress screen a second time. The decline button also stays live mid-request. If building the request fails, the loading dialog is never closed and the user gets no message. The screen should allow one update request at a time, recover cleanly after any failure, and ignore replies that arrive after it has closed.

Today the click handler for `btn_update_now` calls `requestUpdateRouter` straight away. That method shows a loading dialog with `showLoading(this, ..., true)`, builds the body with cmdid, sessionid, sourceid and a one-element `devices` array, and enqueues it. Nothing records that a request is in flight. Nothing touches the enabled state of either button. So the screen depends on the loading dialog alone to keep the user from tapping again. The dialog is created with `true` as its last argument, which probably makes it cancelable. Once it is dismissed, both buttons are fully usable while the request is still outstanding.

Take a concrete case. The user taps "update now", cancels the dialog, and taps again. Two 5114 requests go out with the same deviceid. The first reply with errcode "0" starts RouterUpdateActivity with that deviceId and calls `back()`, which probably finishes this activity. The second reply then reaches `onResult` on a finishing activity. Its errcode is also "0", so it starts RouterUpdateActivity a second time and calls `back()` again. The user ends up with two update progress screens stacked for one router. In the same window the decline button can be pressed. It calls `finishActivity(RouterStateActivity.class)` and leaves, while the accepted update is still being processed.

The failure paths have a second gap. In `onClick`, a JSONException from `requestUpdateRouter` is only printed. That exception can only come from building the body, and by then `showLoading` has already run. The loading dialog therefore stays up with nothing behind it to dismiss it, and the user is told nothing. The `onResult` failure paths are the errmsg toast, the parse-failure toast and the network toast for non-200 replies. They leave the screen as it was, which is only acceptable because the buttons were never locked.

I want one piece of state that says an update request is pending, and one place that applies it to the buttons. A boolean `isRequesting` holds the state. A small `setRequesting` method sets it and sets `btnNotUpdate` and `btnUpdateNow` to enabled or disabled. `requestUpdateRouter` calls `setRequesting(true)` before it shows the loading dialog, so the lock is in place before anything can go wrong. Every failure goes through a helper, `showUpdateFailed`, which unlocks the buttons and then shows the same toast as today. Keeping the unlock and the toast together means no failure path can show a message and forget to re-enable the buttons.

The code suggests one alternative: keep relying on the loading dialog and pass `false` so it cannot be cancelled. That would change how every loading dialog from this call behaves. It would leave the user stuck if the request hangs, and it would still do nothing about the dialog left behind after a body-building failure. Disabling the two buttons keeps the dialog cancelable, and the back arrow stays usable as a way out. I leave `btn_back` alone on purpose: the user should always be able to leave the screen.

The click handler also checks `isRequesting` before calling `requestUpdateRouter`, even though the button is already disabled. The disable happens inside the click handler, so a second tap that was already queued before the first one ran could still arrive. The flag catches it cheaply. The same check skips the request when `updateInfo` is null. Today that case would throw a NullPointerException from `updateInfo.getDeviceId()`. It is not a separate guard bolted on: the button's enabled state has to be computed from two inputs anyway, so `setRequesting` enables "update now" only when there is an offer to send. `initView` disables it up front in the same case, next to where it already skips filling the description. The comment in `onCreate` about what `initView` does with a null value gets updated to say this too.

In the JSONException branch of `onClick`, I dismiss the loading dialog and then call `showUpdateFailed` with `str_request_router_update_failed`. That is the string `onResult` already uses when a reply cannot be parsed, so a request that could not even be built reads the same to the user as a reply that could not be read. This is a visible change: that path used to show nothing, and now it shows this toast. The comment above the try block gets rewritten, because it currently says only that the exception is printed.

In `onResult`, the dismiss still happens first, so the loading dialog is closed on every path as the existing comment promises. After the cast, I check `isFinishing()`. If the screen is already on its way out, because the user pressed the back arrow mid-request or an earlier reply already called `back()`, I clear the flag and return. No second RouterUpdateActivity is started, and no toast pops up over whatever screen the user has moved to. The success path otherwise stays as it is. It keeps the buttons locked, which is right because the screen is about to close, and it still takes the device id from `updateInfo` rather than from the reply.

The three failure paths keep their exact messages: the server's errmsg when errcode is not "0", `str_request_router_update_failed` on a JSONException, and `str_network_error_retry` for any status other than `HttpURLConnection.HTTP_OK`. They only gain the unlock. The errmsg value is still read inside the try block before the helper is called. So a reply with a non-"0" errcode and no errmsg still raises a JSONException and falls through to the parse-failure toast, exactly as now.

Here is how the examples come out. A reply body of {"errcode":"3","errmsg":"busy"} with status 200 shows the toast "busy" both before and after the change. Before, the buttons were simply never disabled. After, they are disabled during the request and enabled again when the toast appears. A reply with status 500 shows the network retry toast in both versions, and afterwards the buttons are usable again. A double tap before the change sends two requests. After it, the second tap is ignored and exactly one request with the single deviceid goes out.

One edge case needs a decision. If the user cancels the loading dialog but stays on the screen, the buttons remain disabled until the reply arrives. I think that is correct, because the request really is still pending and a second one is what this change exists to prevent. The back arrow is still available. Another edge case is a reply whose type is not `REQUEST_TYPE_UPDATE_ROUTER`. This activity only ever enqueues that one type, so the lone case in the switch is enough, and I do not add a default branch.

Nothing outside this class has to change. The other screens that open this one, RouterStateActivity and SeniorFunctionActivity, start it with a bundle. They still put the offer under "update", and that is read the same way. The request body, the cmdid and the extras passed to RouterUpdateActivity all stay the same, so the server and the next screen see nothing new. The file header gets two short sentences describing the one-request rule, the re-enabling of the buttons after failures, and the silent handling of late replies.

A test should check these things. After one tap on "update now", a second tap sends nothing and both buttons report disabled. After a reply with a non-"0" errcode, after a non-200 status and after an unparsable body, both buttons are enabled again and the matching toast text is shown. A success reply delivered after the activity has started finishing opens no RouterUpdateActivity. A screen opened with no "update" extra shows "update now" disabled, and clicking it does not throw.

@@ -4,7 +4,9 @@
  * back. Accepting sends a request with the session id, the source id and a one-element devices
  * array. On errcode "0", onResult opens RouterUpdateActivity with the device id and closes this
  * screen. Failures show toasts: the server's errmsg, a parse-failure message, or a network message
- * for replies other than 200.
+ * for replies other than 200. Only one request runs at a time: both buttons are disabled while it
+ * is pending and enabled again after any failure. A reply that arrives after the screen has been
+ * closed neither opens RouterUpdateActivity nor shows a toast.
  */
 package com.galsaza.router.activities;
 
@@ -39,11 +41,13 @@
     private Button btnUpdateNow; // 现在更新
 
     private RouterUpdateEntity updateInfo; // 更新详情
+    private boolean isRequesting; // 升级请求是否正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView fills the description only when this is non-null.
+        // initView fills the description, and leaves "update now" enabled, only when this is
+        // non-null.
         updateInfo = getIntent().getExtras().getParcelable("update");
         setContentView(R.layout.activity_router_check_update1);
     }
@@ -57,6 +61,9 @@
 
         if (updateInfo != null) {
             tvUpdateDetail.setText(updateInfo.getInfo());
+        } else {
+            // 没有更新详情时无法发起升级
+            btnUpdateNow.setEnabled(false);
         }
     }
 
@@ -80,12 +87,19 @@
                 back();
                 break;
             case R.id.btn_update_now:
+                if (isRequesting || updateInfo == null) {
+                    // 已有升级请求在处理中（或没有更新详情），忽略这次点击
+                    break;
+                }
                 try {
-                    // A JSONException can come only from building the body. It is printed, and
-                    // enqueue is never reached.
+                    // A JSONException can come only from building the body. It is printed,
+                    // enqueue is never reached, the loading dialog is closed, the buttons are
+                    // enabled again and the request-failed toast is shown.
                     requestUpdateRouter(updateInfo.getDeviceId());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    DialogManager.getInstance().dismiss();
+                    showUpdateFailed(getResources().getString(R.string.str_request_router_update_failed));
                 }
                 break;
         }
@@ -95,6 +109,8 @@
      * 请求升级路由器(可批量)
      */
     private void requestUpdateRouter(String deviceId) throws JSONException {
+        // 先锁定按钮，再显示加载框，避免重复发起升级请求
+        setRequesting(true);
         DialogManager.getInstance().showLoading(this, getResources().getString(R.string.str_request_router_update), true);
         JsonApiRequest apiRequest = new JsonApiRequest(this);
         apiRequest.type = RequestType.REQUEST_TYPE_UPDATE_ROUTER;
@@ -114,12 +130,35 @@
         HttpClientManager.getInstance().enqueue(apiRequest);
     }
 
+    /**
+     * 切换升级请求状态：请求进行中禁用"暂不更新"和"现在更新"，结束后恢复
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnNotUpdate.setEnabled(!requesting);
+        // 没有更新详情时"现在更新"始终不可用
+        btnUpdateNow.setEnabled(!requesting && updateInfo != null);
+    }
+
+    /**
+     * 升级请求失败：恢复按钮并提示
+     */
+    private void showUpdateFailed(String msg) {
+        setRequesting(false);
+        DialogManager.getInstance().showToast(this, msg);
+    }
+
     @Override
     public void onResult(ApiMessage message) {
         // The loading dialog is dismissed before the status is checked, so it is closed on every
-        // path below.
+        // path below, including a reply that arrives after this screen has been closed.
         DialogManager.getInstance().dismiss();
         ApiResponse response = (ApiResponse) message;
+        if (isFinishing()) {
+            // 界面已关闭（例如请求中按了返回），不再跳转或提示
+            isRequesting = false;
+            return;
+        }
         if (response.statusCode == HttpURLConnection.HTTP_OK) {
             switch (response.type) {
                 case REQUEST_TYPE_UPDATE_ROUTER:
@@ -139,17 +178,18 @@
                             // screen off the stack.
                             back();
                         } else {
-                            DialogManager.getInstance().showToast(this, updateResult.getString("errmsg"));
+                            showUpdateFailed(updateResult.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_request_router_update_failed));
+                        showUpdateFailed(getResources().getString(R.string.str_request_router_update_failed));
                     }
                     break;
             }
         } else {
-            // Any status other than 200 shows the network retry message.
-            DialogManager.getInstance().showToast(this, getResources().getString(R.string.str_network_error_retry));
+            // Any status other than 200 shows the network retry message and enables the buttons
+            // again.
+            showUpdateFailed(getResources().getString(R.string.str_network_error_retry));
         }
     }
 }
